Once the low-battery warning for the pen is open, it never changes. If it opens at 18% and the pen drops to 4% or 1%, it still says 18% under the original title, and after the pen is charged above 20% it stays until someone confirms it. An open warning should always show the latest reported percentage and matching title, and close by itself once the level is above 20. Keep the sound and vibration as they are today, don't reopen a warning the user has confirmed, and leave the once-only rule for 6 to 20 alone.

The battery warning is treated today as something that is shown once and then left alone. The method that shows it plays the sound, vibrates, and then returns at once if batteryDialog is not null. That check stops a second dialog from stacking on the first, which is right, but it also means that whatever text the first dialog was built with is what the user reads until it goes away.

There is a second cause one step earlier, in tipBattery4TopActivity. For levels 6 to 20 it consults a cached flag, and once that flag is set it does not call the show method at all. So even if the early return became smarter, a fall from 18 to 15 would never get that far. Both the show method and the 6 to 20 branch have to take part, otherwise the dialog would follow the pen only in some ranges.

The third gap is at the top of the scale. For 21 to 100 the present code only resets the cached flag. A warning that is already open stays on screen, and since it is neither cancelable nor dismissed by an outside touch, the user has to confirm a message that no longer applies. Closing it in that branch is natural, because that branch already means that the low-battery episode is over.

A sequence of reports makes this concrete. At 18 with the flag unset, a dialog opens with 18% and the low-battery title. A report of 15 then does nothing today, because the flag is set. A report of 4 rings and vibrates but hits the early return, so 18% is still on screen. A report of 1 asks for the shut-down title and is dropped in the same way. A report of 30 resets the flag and leaves the dialog where it is.

With the new behaviour, 15 quietly turns the dialog into 15%. The report of 4 rings as before and the dialog reads 4%. The report of 1 rings, and both the percentage and the title change, so the user finally learns that the pen is about to shut down. The report of 30 closes the dialog and resets the flag. The sound and vibration happen for exactly the same reports as today; only what the dialog says, and whether it is still there, differs.

For the update itself I have two options: change the text inside the dialog that is on screen, or close it and build another. What this class uses of CommonDialog is a builder that takes the icon, title and content, plus show and dismiss on the result. I don't want to assume that a created dialog accepts new text, as that would still have to be checked, so I rebuild through the same builder. Every version of the warning then gets the same icon, button and cancel settings.

The price of rebuilding is that a dialog is swapped for another, which could be seen as a flicker if it happened on every report. A pen probably reports the same level many times in a row, so I remember the level that the open dialog was built for and skip the swap when the new level is equal. Two reports of 4 in a row therefore ring twice, as they do now, but the dialog is replaced at most once.

That remembered level needs a clear rule for when it is valid. The field comment for batteryDialog says that it is cleared by the confirm button, onPause and onDestroy, and I would rather not make each of those places look after a second field. So the level is only consulted while batteryDialog is non-null, and it is written each time a dialog is opened. A leftover number from a closed warning can then never influence anything, and the existing clearing places work without being touched.

The title should come from the level and not travel beside it as a separate argument. Today each branch passes its own title string, which works as long as the dialog is opened from one place. Once the same dialog can also be refreshed silently, a title and a percentage handed over separately could drift apart. Deriving it in one helper, with 0 and 1 giving the shut-down title and anything higher the low-battery title, reproduces the pairing that the branches have now: the first range matches 0 and 1, and the second in effect covers 2 to 5.

I also separate the alert from the dialog. The show method currently does both, so the 6 to 20 branch could not refresh the text without making noise, and a noisy refresh would break the once-only rule for that range. With the alert in a method of its own, the loud path sounds it and then opens or refreshes, while the quiet path only refreshes. The two try blocks keep their separate catches, so a failing sound still blocks neither the vibration nor the dialog.

The confirmed case is the one that could easily go wrong. Suppose the user confirms at 15 and the pen then reports 12. The flag is set, so the branch takes the quiet path, finds no open dialog and returns. Nothing reappears, which is the same as today. At 5 and below the present code warns again on every report even after a confirmation, and that stays so, because a pen that is about to stop deserves repeated warnings.

Rising levels inside the warning range deserve a thought too. A dialog opened at 4 leaves the flag false, so a later 8 goes through the loud path: it rings, as it does now, and sets the flag. The difference is that the dialog then reads 8% where it used to stay at 4%. One might argue that a charging pen should not ring at all, but that is a separate question about when to alert, and I leave it alone.

Levels outside 0 to 100 still match no branch, so an odd reading neither refreshes nor closes an open warning, and null pen info still does nothing. The signature of tipBattery4TopActivity does not change, so whoever calls it needs no adjustment; the methods whose shape changes are private to this class. The comments that describe the dialog need mending as well, namely the class summary, the field comment and the remark about the confirm button, since confirming is no longer the only way that a warning ends while the page is in front.

A test should pin the sequence 18, 15, 4, 1, 30 on one activity, checking the percentage and title after each step, that 15 makes no sound, and that nothing is open after 30. It should also repeat one level and check that the same dialog instance survives, and confirm at 15 followed by 12 to check that nothing returns. The boundaries worth naming are 1 against 2 for the title and 20 against 21 for closing. On a device I would also look at the swap itself, to judge whether the change of dialog is calm enough.

@@ -5,7 +5,8 @@
  * observerMap by key so onDestroy can remove each one and clear the map, while lifecycle-bound
  * observers such as the class-live one are not tracked. The class also owns a loading dialog and a
  * single battery warning dialog with its sound player, all of which are dismissed or stopped on
- * destroy.
+ * destroy. While the battery warning is open it follows the pen: it is rebuilt when the reported
+ * level changes and closed once the level is above 20.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -67,10 +68,16 @@
      */
     protected lateinit var loadservice: LoadService<Any>
     /**
-     * Non-null while a battery warning is showing, which stops showBatteryDialog from stacking a
-     * second dialog. It is cleared by the confirm button, onPause and onDestroy.
+     * Non-null while a battery warning is showing, so that showBatteryDialog replaces the open
+     * dialog and never stacks a second one. It is cleared by the confirm button, by a level above
+     * 20, and by onPause and onDestroy.
      */
     private var batteryDialog: CommonDialog? = null
+    /**
+     * The level that batteryDialog was built for. It is meaningful only while batteryDialog is
+     * non-null, so the places that clear the dialog do not need to reset it.
+     */
+    private var batteryDialogLevel = 0
     /**
      * Subclasses return true to keep running when recreated with saved state; otherwise
      * checkAppHasRecycled finishes them in onCreate.
@@ -402,14 +409,14 @@
         penInfo?.apply {
             when {
                 battery in 0..1 -> {
-                    showBatteryDialog(battery, getString(R.string.tip_battery_shut_down_title))
+                    showBatteryDialog(battery)
                     // At critical levels the 20% flag is reset, so the next time the level is in
                     // 6..20 a warning shows again.
                     CacheUtil.saveBatteryTip20(false)
                 }
 
                 battery in 1..5 -> {
-                    showBatteryDialog(battery, getString(R.string.tip_battery_low_title))
+                    showBatteryDialog(battery)
                     CacheUtil.saveBatteryTip20(false)
                 }
 
@@ -418,19 +425,72 @@
                     // until the level rises above 20 or falls to 5 or lower. For example, 18 warns
                     // and a later 15 stays silent.
                     if (!CacheUtil.getBatteryTip20()) {
-                        showBatteryDialog(battery, getString(R.string.tip_battery_low_title))
+                        showBatteryDialog(battery)
                         CacheUtil.saveBatteryTip20(true)
+                    } else {
+                        // No new warning, but one that is still open is brought to this level.
+                        refreshBatteryDialog(battery)
                     }
                 }
 
                 battery in 21..100 -> {
+                    // The pen has enough power again, so an open warning no longer applies.
+                    dismissBatteryDialog()
                     CacheUtil.saveBatteryTip20(false)
                 }
             }
         }
     }
 
-    private fun showBatteryDialog(battery:Int,textTitle:CharSequence){
+    /**
+     * Sounds the alert, then makes the dialog show the given level: a new dialog is opened when
+     * there is none, otherwise the open one is refreshed.
+     */
+    private fun showBatteryDialog(battery:Int){
+        alertLowBattery()
+        if (batteryDialog == null) {
+            openBatteryDialog(battery)
+        } else {
+            refreshBatteryDialog(battery)
+        }
+    }
+
+    /**
+     * Brings an open warning to the given level without sound or vibration.
+     */
+    private fun refreshBatteryDialog(battery:Int){
+        // A warning that was confirmed or closed stays closed, and an unchanged level keeps the
+        // current dialog so that repeated reports do not make it flicker.
+        if (batteryDialog == null || batteryDialogLevel == battery) {
+            return
+        }
+        dismissBatteryDialog()
+        openBatteryDialog(battery)
+    }
+
+    /**
+     * Closes the battery warning if one is open.
+     */
+    private fun dismissBatteryDialog(){
+        batteryDialog?.dismiss()
+        batteryDialog = null
+    }
+
+    /**
+     * Levels 0 and 1 get the shut-down title, every higher level gets the low-battery title.
+     */
+    private fun batteryTitle(battery:Int): String {
+        return if (battery in 0..1) {
+            getString(R.string.tip_battery_shut_down_title)
+        } else {
+            getString(R.string.tip_battery_low_title)
+        }
+    }
+
+    /**
+     * Plays the warning sound and vibrates, independently of the dialog.
+     */
+    private fun alertLowBattery(){
         //电量过低提示音
         try {
             // Sound and vibration happen on every call, even while a dialog is already showing.
@@ -448,12 +508,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only one warning dialog exists at a time, so a later call with a new level leaves the
-        // shown text unchanged.
-        if(batteryDialog!=null){
-            return
-        }
-        val title = SpanUtils().append(textTitle)
+    }
+
+    /**
+     * Builds and shows the warning for the given level. Only one warning dialog exists at a time,
+     * so this is called only when batteryDialog is null.
+     */
+    private fun openBatteryDialog(battery:Int){
+        batteryDialogLevel = battery
+        val title = SpanUtils().append(batteryTitle(battery))
             .setForegroundColor(ContextCompat.getColor(mActivity, R.color.color_red_f26363))
             .create()
         // Builds text such as content1 + "15%" + content2, with the percentage in red and the
@@ -470,8 +533,8 @@
         builder.setIcon(R.mipmap.ic_low_power)
         builder.setTitle(title)
         builder.setContent(content)
-        // The dialog cannot be dismissed with back or an outside touch, so the confirm button is
-        // what clears batteryDialog and allows a new warning.
+        // The dialog cannot be dismissed with back or an outside touch, so the user closes it with
+        // the confirm button, which clears batteryDialog and keeps later refreshes from reopening it.
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
         builder.setSingleButton(getString(R.string.confirm),object : CommonDialog.SingleClickListener {
